Geographically weighted regression and its temporal variant can predict onto a second dataset. Today, asking for a prediction without naming a datasource for the predicted output is rejected with IllegalArgumentException. This happens even though the most common wish is to write the predicted dataset next to the regression result. Callers have to repeat the target datasource in the parameter object just to get that.

When no predicted-output datasource is given, both methods should write the prediction into the target datasource. A datasource that is given but no longer live should still be refused. The existing name rules should still apply.

Both geographicWeightedRegression and geographicallyAndTemporallyWeightedRegression start their prediction handling with the same condition. A prediction is wanted when getPredictionDataset() is non-null and has a nonzero handle. Inside that branch, the first check throws IllegalArgumentException with the Global_ArgumentNull message when getTargetPredictedDatasource() is null or has a zero handle. A caller who sets a prediction dataset but leaves the predicted datasource unset therefore gets an exception, although an obvious place for the output exists: the targetDatasource passed as a plain argument.

The rest of the validation already treats "same datasource as the regression result" as a normal case. The collision test compares getTargetPredictedDatasource() with targetDatasource by identity and rejects names that match ignoring case. So the code expects both outputs to share one datasource sometimes. Falling back to targetDatasource when nothing is named only makes that case the default instead of something callers must spell out.

I want one resolved datasource per call. It is a local Datasource predictedDatasource, initialised to targetDatasource before the prediction branch. When the parameter names a datasource, that datasource replaces the local. I keep the zero-handle rejection only for that explicit case. A datasource that is set but whose handle is 0 is a real mistake, such as a closed datasource, and it should still give the same IllegalArgumentException with the same message key. Only null switches to the fallback.

Every later use of getTargetPredictedDatasource() in the prediction path then has to read the local instead. That covers the collision test, the isAvailableDatasetName check, the predictedDatasourceHandle passed to the native call, and the createInstance and InternalDatasets.add pair that wraps resultHandle[1]. If I changed only the first check, the collision test would compare null with targetDatasource and pass. The name check would then dereference null, and the native call would receive a zero datasource handle. So all four uses change together in both methods.

Another option is to write targetDatasource back into the parameter object through a setter. I would rather not. It mutates an object the caller owns and may reuse with a different target. I also do not know for certain that the parameter classes expose such a setter. A local variable keeps the parameter untouched and keeps the rule visible in the method itself.

Order matters for the messages. The target name check still runs before the prediction branch, so a bad targetDatasetName is reported first as before. Inside the branch, the order stays: predicted datasource liveness, predicted name non-empty, collision, then availability. With the fallback, the collision test now applies exactly when the name would clash inside targetDatasource. The clash is reported as the pair of names rather than as a single unavailable name, which matches what the existing comment promises.

Take a call with targetDatasetName "Gwr", a live prediction dataset, predicted name "GwrPredicted" and a null predicted datasource. Today it throws IllegalArgumentException with the Global_ArgumentNull text for gwrParameter.getTargetPredictedDatasource(). Afterwards it checks "GwrPredicted" against targetDatasource, passes targetDatasource's handle to the native call, and wraps a nonzero resultHandle[1] into targetDatasource's Datasets. If the predicted name is "gwr" with the same null datasource, it now fails the collision test with the pair-of-names message, where today it failed the null check.

Nothing changes when no prediction is requested. The local is assigned but never read, predictedDatasourceHandle stays 0, layoutDatasetName stays null, and resultHandle[1] is still ignored. Callers who already set the predicted datasource explicitly see identical behaviour, because the local then holds that same object. The deprecated overloads delegate to these methods and pick up the fallback automatically. Neither OLS nor linearFitting has a prediction output, so they are untouched. The license check and the listener registration stay where they are.

Several comments describe the old rule and become false. One says the predicted-output datasource must be live, and one says the prediction dataset is added to the predicted datasource rather than targetDatasource. I rewrite both to describe the fallback, and mention it next to the collision test. The GTWR header still says its validation repeats the GWR path step for step. That stays true because both methods get the same treatment.

Tests should pin down four cases for each of the two methods. First, a null predicted datasource with a distinct name writes the prediction dataset into targetDatasource. Second, a null predicted datasource with a name equal to targetDatasetName ignoring case is rejected with IllegalArgumentException. Third, a non-null datasource with a zero handle is still rejected. Fourth, an explicit second datasource still receives the prediction output. The existing license-refusal assertions are unaffected, since checkLicense runs before any of this.

@@ -231,13 +231,19 @@
 
 			// Prediction is requested only when the prediction dataset is non-null and has a
 			// nonzero handle; a zero-handle dataset means no prediction, not an error.
+			// The predicted output goes to targetDatasource unless the parameter names another
+			// datasource; the parameter object itself is left unchanged.
+			Datasource predictedDatasource = targetDatasource;
 			if (gwrParameter.getPredictionDataset() != null&& InternalHandle.getHandle(gwrParameter.getPredictionDataset()) != 0) {
-				// With prediction on, the predicted-output datasource must be live, otherwise
-				// IllegalArgumentException is thrown, not NullPointerException as for the main
-				// inputs.
-				if (gwrParameter.getTargetPredictedDatasource() == null|| InternalHandle.getHandle(gwrParameter.getTargetPredictedDatasource()) == 0) {
-					String error = InternalResource.loadString("gwrParameter.getTargetPredictedDatasource()","Global_ArgumentNull","spatialstatistics_resources");
-					throw new IllegalArgumentException(error);
+				// A null predicted-output datasource falls back to targetDatasource; one that is
+				// set but has a zero handle still throws IllegalArgumentException, not
+				// NullPointerException as for the main inputs.
+				if (gwrParameter.getTargetPredictedDatasource() != null) {
+					predictedDatasource = gwrParameter.getTargetPredictedDatasource();
+					if (InternalHandle.getHandle(predictedDatasource) == 0) {
+						String error = InternalResource.loadString("gwrParameter.getTargetPredictedDatasource()","Global_ArgumentNull","spatialstatistics_resources");
+						throw new IllegalArgumentException(error);
+					}
 				}
 
 				if (gwrParameter.getTargetPredictedDatasetName() == null|| gwrParameter.getTargetPredictedDatasetName().isEmpty()) {
@@ -246,16 +252,17 @@
 				}
 
 				// The two outputs may not collide: the same datasource object, compared by
-				// identity, with names equal ignoring case (e.g. "Result" and "result") is
-				// rejected; different datasource objects skip this check.
-				if (gwrParameter.getTargetPredictedDatasource() == targetDatasource&& gwrParameter.getTargetPredictedDatasetName().compareToIgnoreCase(targetDatasetName) == 0) {
+				// identity (which includes the fallback to targetDatasource), with names equal
+				// ignoring case (e.g. "Result" and "result") is rejected; different datasource
+				// objects skip this check.
+				if (predictedDatasource == targetDatasource&& gwrParameter.getTargetPredictedDatasetName().compareToIgnoreCase(targetDatasetName) == 0) {
 					String error = InternalResource.loadString("gwrParameter.getTargetPredictedDatasetName() and targetDatasetName","GlobalDatasetNameInvalide","spatialstatistics_resources");
 					throw new IllegalArgumentException(error);
 				}
 
 				// Runs after the collision test, so a clash with targetDatasetName is reported as
 				// the pair of names rather than as this single name.
-				if (!gwrParameter.getTargetPredictedDatasource().getDatasets().isAvailableDatasetName(gwrParameter.getTargetPredictedDatasetName())) {
+				if (!predictedDatasource.getDatasets().isAvailableDatasetName(gwrParameter.getTargetPredictedDatasetName())) {
 					String error = InternalResource.loadString("gwrParameter.getTargetPredictedDatasetName()","GlobalDatasetNameInvalide","spatialstatistics_resources");
 					throw new IllegalArgumentException(error);
 				}
@@ -288,7 +295,7 @@
 			if (gwrParameter.getPredictionDataset() != null
 					&& InternalHandle.getHandle(gwrParameter.getPredictionDataset()) != 0) {
 				predictionDatasetHandle = InternalHandle.getHandle(gwrParameter.getPredictionDataset());
-				predictedDatasourceHandle = InternalHandle.getHandle(gwrParameter.getTargetPredictedDatasource());
+				predictedDatasourceHandle = InternalHandle.getHandle(predictedDatasource);
 				layoutDatasetName = gwrParameter.getTargetPredictedDatasetName();
 
 				// A null or empty matching map leaves both field arrays null, and the native call
@@ -354,10 +361,10 @@
 				// otherwise resultHandle[1] is ignored and resultLayout stays null.
 				if (gwrParameter.getPredictionDataset() != null&& InternalHandle.getHandle(gwrParameter.getPredictionDataset()) != 0) {
 					if (resultHandle[1] != 0) {
-						// The prediction dataset is wrapped for, and added to, the predicted
-						// datasource rather than targetDatasource.
-						resultLayout = InternalDatasetVector.createInstance(resultHandle[1], gwrParameter.getTargetPredictedDatasource());
-						InternalDatasets.add(gwrParameter.getTargetPredictedDatasource().getDatasets(),resultLayout);
+						// The prediction dataset is wrapped for, and added to, the resolved
+						// predicted datasource, which is targetDatasource when none is named.
+						resultLayout = InternalDatasetVector.createInstance(resultHandle[1], predictedDatasource);
+						InternalDatasets.add(predictedDatasource.getDatasets(),resultLayout);
 					} else if (errorMessage[0] != null && !errorMessage[0].isEmpty()) {
 						throw new RuntimeException(errorMessage[0]);
 					}
@@ -434,10 +441,16 @@
 				throw new IllegalArgumentException(error);
 			}
 
+			// Same fallback as in the GWR path: without a named datasource the predicted output
+			// goes to targetDatasource.
+			Datasource predictedDatasource = targetDatasource;
 			if (gtwrParameter.getPredictionDataset() != null&& InternalHandle.getHandle(gtwrParameter.getPredictionDataset()) != 0) {
-				if (gtwrParameter.getTargetPredictedDatasource() == null|| InternalHandle.getHandle(gtwrParameter.getTargetPredictedDatasource()) == 0) {
-					String error = InternalResource.loadString("gtwrParameter.getTargetPredictedDatasource()","Global_ArgumentNull","spatialstatistics_resources");
-					throw new IllegalArgumentException(error);
+				if (gtwrParameter.getTargetPredictedDatasource() != null) {
+					predictedDatasource = gtwrParameter.getTargetPredictedDatasource();
+					if (InternalHandle.getHandle(predictedDatasource) == 0) {
+						String error = InternalResource.loadString("gtwrParameter.getTargetPredictedDatasource()","Global_ArgumentNull","spatialstatistics_resources");
+						throw new IllegalArgumentException(error);
+					}
 				}
 
 				if (gtwrParameter.getTargetPredictedDatasetName() == null|| gtwrParameter.getTargetPredictedDatasetName().isEmpty()) {
@@ -446,12 +459,12 @@
 				}
 
 				// Same identity-and-ignore-case collision rule as in the GWR path.
-				if (gtwrParameter.getTargetPredictedDatasource() == targetDatasource&& gtwrParameter.getTargetPredictedDatasetName().compareToIgnoreCase(targetDatasetName) == 0) {
+				if (predictedDatasource == targetDatasource&& gtwrParameter.getTargetPredictedDatasetName().compareToIgnoreCase(targetDatasetName) == 0) {
 					String error = InternalResource.loadString("gtwrParameter.getTargetPredictedDatasetName() and targetDatasetName","GlobalDatasetNameInvalide","spatialstatistics_resources");
 					throw new IllegalArgumentException(error);
 				}
 
-				if (!gtwrParameter.getTargetPredictedDatasource().getDatasets().isAvailableDatasetName(gtwrParameter.getTargetPredictedDatasetName())) {
+				if (!predictedDatasource.getDatasets().isAvailableDatasetName(gtwrParameter.getTargetPredictedDatasetName())) {
 					String error = InternalResource.loadString("gtwrParameter.getTargetPredictedDatasetName()","GlobalDatasetNameInvalide","spatialstatistics_resources");
 					throw new IllegalArgumentException(error);
 				}
@@ -475,7 +488,7 @@
 			if (gtwrParameter.getPredictionDataset() != null
 					&& InternalHandle.getHandle(gtwrParameter.getPredictionDataset()) != 0) {
 				predictionDatasetHandle = InternalHandle.getHandle(gtwrParameter.getPredictionDataset());
-				predictedDatasourceHandle = InternalHandle.getHandle(gtwrParameter.getTargetPredictedDatasource());
+				predictedDatasourceHandle = InternalHandle.getHandle(predictedDatasource);
 				layoutDatasetName = gtwrParameter.getTargetPredictedDatasetName();
 
 				if (gtwrParameter.getExplanatoryFieldsMatching() != null&& gtwrParameter.getExplanatoryFieldsMatching().size() > 0) {
@@ -530,8 +543,8 @@
 
 				if (gtwrParameter.getPredictionDataset() != null&& InternalHandle.getHandle(gtwrParameter.getPredictionDataset()) != 0) {
 					if (resultHandle[1] != 0) {
-						resultLayout = InternalDatasetVector.createInstance(resultHandle[1], gtwrParameter.getTargetPredictedDatasource());
-						InternalDatasets.add(gtwrParameter.getTargetPredictedDatasource().getDatasets(),resultLayout);
+						resultLayout = InternalDatasetVector.createInstance(resultHandle[1], predictedDatasource);
+						InternalDatasets.add(predictedDatasource.getDatasets(),resultLayout);
 					} else if (errorMessage[0] != null && !errorMessage[0].isEmpty()) {
 						throw new RuntimeException(errorMessage[0]);
 					}
